The scan records folders as if they were files whenever a folder's name ends in one of the listed extensions, for example a folder called "Camera.jpg". It then reports the folder's own size. Only real files should be listed, while such folders are still searched for their contents.

In distributePictures, every entry of a folder goes through the extension filter before the walk recurses into it. getFileExtension only checks exists() and takes the text from the last dot, so it makes no distinction between files and folders. A directory named "Camera.jpg" therefore passes guolu and is added to the list with a fileMemory taken from getFileSize. For a folder that value is the length the filesystem reports for the directory node, not the size of any picture. A comment already admits this behaviour. The lists built from scanFiles are meant to contain pictures, voices, videos and documents, so a folder among them is simply wrong data.

I plan to split the loop body by entry type. A directory is handed to distributePictures and skipped with continue, so it never reaches the filter. Anything else is recorded only when it isFile() and guolu accepts it. That keeps the extension filter and guolu unchanged, and the fix rests on the entry type instead of the name. I prefer checking isFile() at the recording point over special-casing names inside guolu, because the name tells us nothing about what the entry is. It also keeps sockets and device nodes out of the results if a walk from "/" ever reaches them.

The recursion behaves as before. Directories are still entered, and the app-folder and isLink checks at the top of distributePictures still guard them. A link to a folder also reports isDirectory(), so it goes to the recursive call and is rejected there as before. Results from plain files keep their order, because directories previously added nothing after their own entry except their contents, and they still add those. The comment above the condition and the class header both describe the old rule and need rewording.

Take a folder "Camera.jpg" holding a 1536-byte "a.jpg" and scanned with ".jpg". Today this gives two entries: the folder, with whatever its directory length formats to (4096 bytes would show as 4.00KB), and then a.jpg at 1.50KB. Afterwards only a.jpg at 1.50KB is returned. A test should pin down that such a folder is absent while its inner file is present.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree depth-first from the root given to the constructor. For each entry whose
- * extension is in the constructor's list, it collects a JSON entry holding the absolute path, the
+ * Walks a directory tree depth-first from the root given to the constructor. For each plain file
+ * whose extension is in the constructor's list (folders are only walked, never collected, whatever
+ * their name), it collects a JSON entry holding the absolute path, the
  * last-modified day, a formatted size and the name. scanFiles drives the walk, hands back a copy
  * of the collected entries and resets the internal list, so a second call on the same instance
  * starts empty. The walk skips the app folder and any entry whose canonical path differs from its
@@ -51,16 +52,20 @@
     //检索设备内资源文件夹
     @UniJSMethod(uiThread = false)
     public void distributePictures(File folder){
-        // Files fail isDirectory and return at once, so recursing on every entry below only
-        // descends into folders that are not links.
+        // Only a folder that is not the app folder and not a link is entered. Its sub-folders are
+        // walked but never recorded; only plain files go through the extension filter.
         if (folder.isDirectory()&&!"/storage/emulated/0/Documents/示例应用".equals(folder.getAbsolutePath())&&!isLink(folder) ) {
             File[] files = folder.listFiles();
             if (files != null) {
                 for (int i=0;i<files.length;i++){
+                    if (files[i].isDirectory()){
+                        distributePictures(files[i]);
+                        continue;
+                    }
                     String ext = getFileExtension(files[i]);
-                    // The filter runs on every entry, directories included, so a folder whose name
-                    // ends in a listed extension is also recorded.
-                    if (guolu(ext,this.extensions,files[i].getName())){
+                    // A folder named like "album.jpg" is handled above, so its directory size never
+                    // ends up in the results as if it were a file.
+                    if (files[i].isFile()&&guolu(ext,this.extensions,files[i].getName())){
                         Date d = new Date();
                         d.setTime(files[i].lastModified());
                         JSONObject json = new JSONObject();
@@ -70,7 +75,6 @@
                         json.put("fileName",files[i].getName());
                         this.list.add(json);
                     }
-                    distributePictures(files[i]);
                 }
             }
         }
